The real-name dialog lets any ID of 18 or more characters through, so a mistyped number goes to the server, and the user only learns of the slip after a round trip. Spaces from a pasted number count towards the length and are sent as they stand, as is a lowercase x.

The dialog should check the ID as a resident identity number before sending it and say what is wrong when it refuses one. A complete but wrong number should stand out in red while typing. Spaces should be ignored, and a final x accepted in either case.

The only thing the dialog asks of the ID today is the condition in isHighLight: the name must be non-empty, and the editableText of edt_id must have length >= 18. When both hold, btn_submit is enabled, and a tap passes the text of both fields straight into DebrisForm. Nothing between the keyboard and userService.realnameAuth looks at what those characters are.

That is weak for this particular value, because a resident identity number can largely be checked without a server. It has exactly 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence, and a check character computed from the first 17 digits. The check character exists to catch the slips people make when copying a long number, and the dialog makes no use of it.

Take 110105194912310023 style input with the valid ending, 11010519491231002X, which is well formed. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X. If the user swaps two digits of the year and types 11010519941231002X, the present code sees 18 characters and sends it. Under the new lines the sum is 182, the remainder is 6, the expected character is 6 rather than X, and the number is refused on the spot.

Spaces are the second problem. Numbers are often pasted in groups, and "110105 19491231 00" has 18 characters but only 16 digits, so the present condition enables the button for an unfinished number. The complete form "110105 19491231 002x" has 20 characters; it also passes and is sent with both spaces and the lowercase x. I want one normalised reading of the field, with whitespace dropped and x turned into X, and I want the button, the marking and the request all to use it.

So idCardInput becomes the single place that reads edt_id for a decision. With it, the first pasted example counts as 16 characters and leaves the button disabled, while the second becomes 11010519491231002X and is sent in that form. I use replace('x', 'X') instead of a general case conversion because x is the only letter a valid number can hold, and any other letter should fail the check anyway. The text in the field itself stays as the user typed it, since rewriting it inside a watcher would move the cursor and fire the watcher again.

The next question is where a wrong number should be stopped. The obvious choice is to make validity part of the isHighLight condition, so that the button stays grey until the number is right. I decide against it: a user who has typed all 18 characters and still faces a grey button gets no hint of the reason. The button therefore keeps its meaning of "the input is complete", and the tap either sends the number or shows a toast that names the problem.

Waiting for the tap alone would still be later than necessary, so the ID field also turns red as soon as it holds at least 18 characters that do not form a valid number. Below 18 characters it keeps its normal colour, because marking a half-typed number would only be noise. To restore the normal colour I need the one the field starts with, so initViews stores textColors before prepareEvents attaches the watchers. Storing the whole ColorStateList keeps any state-dependent colours the layout may define.

The check runs in a fixed order so that each message is the most useful one: length first, then the allowed characters, then the birth date, then the check character. A number with 19 characters still enables the button, as it does now, but the tap reports that 18 are expected. Checking the length and the pattern first also makes the later steps safe, because the substring calls, toInt and the digit arithmetic then only ever see a string of the right shape.

For the birth date I build a GregorianCalendar from the year, month and day and compare the month and day it reports with the ones I passed in. The calendar is lenient by default, so 30 February rolls over into March and the comparison fails, as it does for month 13 or day 00. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some locales. java.time would read more nicely, but it depends on the minimum Android version or on desugaring, which I would have to check.

I leave future birth dates alone. Refusing them would mean trusting the device clock, and a phone whose clock is set far back would then turn away people with perfectly good numbers. The fixed lower bound of 1900 has no such dependency, and it catches a year such as 0949 with the birth date message. The server remains the authority on whether a number belongs to the given name; the local check only filters out numbers that cannot exist.

One consequence deserves attention. Any 18-character string that is not a resident identity number, such as a made-up value on a test account, can no longer be submitted from this dialog. The 18-character minimum and the idCard field suggest that only this kind of number is meant, so I consider that correct. Whether some test environment relies on made-up numbers still has to be checked.

The name is not part of this. It still needs only to be non-empty, and it is sent exactly as typed. The comment above the request says that the raw field text is sent without trimming, which remains true only for the name, so it has to be reworded. The same goes for the description of isHighLight, the comment on the ID watcher and the summary at the top.

The checking function takes a plain String, returns either a message or null, and touches no view, so I put it in the companion object as internal. That allows a unit test to call it without a fragment. The helpers for the date and the check character stay private beside it, together with the weights and the check characters.

Tests should pin down that 11010519491231002X gives null and that 11010519941231002X gives the check character message. They should also cover a 17-character and a 19-character string, a letter in the middle, a birth date of 30 February, and a year before 1900. At the dialog level, it is worth asserting that "110105 19491231 00" leaves the button disabled, that "110105 19491231 002x" is sent as 11010519491231002X, and that a refused number triggers no call to realnameAuth. Deleting one character from a red number should bring the original colour back.

@@ -1,7 +1,9 @@
 /*
  * A dialog reached through a route that collects a name and an ID number for real-name
  * verification and sends them through UserService. Text watchers on both fields call isHighLight,
- * which enables and styles the submit button from the current input. Skip and close both leave the
+ * which enables and styles the submit button once the input is complete. The ID is checked locally
+ * as a resident identity number: a complete but wrong one is shown in red, and submitting it only
+ * shows a toast with the reason instead of sending a request. Skip and close both leave the
  * dialog, and skip also fires a request. The RequestCaller overrides forward to that interface's
  * defaults, with a lazily made uuid as the caller id that ties requests to this fragment. Every
  * dismissal goes through the overridden dismiss, which hides the soft keyboard first.
@@ -9,6 +11,8 @@
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.EditText
@@ -38,6 +42,8 @@
 import com.veldalin.lingmeng.common.utils.ToastUtils
 import com.veldalin.lingmeng.lmcore.R
 import org.jetbrains.anko.sdk23.listeners.textChangedListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Route(path = "/lmcore/fragment/RealNameAuthenticationDialogFragment")
 class RealNameAuthenticationDialogFragment : BaseDialogFragment(), RequestCaller {
@@ -53,6 +59,12 @@
     internal val userService: UserService by lazy {
         Requests.create(UserService::class.java)
     }
+
+    /**
+     * The ID field's colours from the layout, kept so that markIdCardField can restore them after
+     * the field has been red.
+     */
+    private lateinit var idTextColors: ColorStateList
 
     /**
      * This override and the three after it forward to the RequestCaller default by naming that
@@ -102,6 +114,9 @@
         // Adds underline to the existing paint flags.
         requireView().findViewById<TextView>(R.id.btn_skip).paint.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
         requireView().findViewById<TextView>(R.id.btn_skip).setTextColor(GlobalUtils.getColor(R.color.black_666))
+
+        // Read before the watchers are attached, because they may already recolour the field.
+        idTextColors = requireView().findViewById<EditText>(R.id.edt_id).textColors
 
         // Runs once at setup, so with both fields empty the submit button starts out disabled and
         // grey before any text is typed.
@@ -129,9 +144,11 @@
             }
         }
 
-        // The ID field has no clear button, so its watcher only re-checks the submit state.
+        // The ID field has no clear button, so its watcher only marks a wrong number and re-checks
+        // the submit state.
         requireView().findViewById<EditText>(R.id.edt_id).textChangedListener {
             afterTextChanged {
+                markIdCardField()
                 isHighLight()
             }
         }
@@ -149,13 +166,21 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_submit).onClickNew {
-            // Sends the raw field text with no trimming. On success it shows a toast and closes.
-            // On a ResponseError it shows the server's message, and any other error shows a
-            // generic network toast. In both error cases the dialog stays open.
+            // An ID that cannot exist is refused here with the reason, and nothing is sent.
+            val idCard = idCardInput()
+            val problem = findIdCardProblem(idCard)
+            if (problem != null) {
+                ToastUtils.show(problem)
+                return@onClickNew
+            }
+
+            // Sends the name as typed and the ID in its normalised form. On success it shows a
+            // toast and closes. On a ResponseError it shows the server's message, and any other
+            // error shows a generic network toast. In both error cases the dialog stays open.
             userService.realnameAuth(
                 DebrisForm(
                     name = requireView().findViewById<EditText>(R.id.edt_name).editableText.toString(),
-                    idCard = requireView().findViewById<EditText>(R.id.edt_id).editableText.toString()
+                    idCard = idCard
                 )
             )
                 .handleResponse(
@@ -176,13 +201,15 @@
     }
 
     /**
-     * Submit needs a non-empty name and an ID of at least 18 characters. For example, the name "A"
-     * with a 17-character ID gives a disabled grey (#C5C5C5) button, and typing an 18th character
-     * turns it enabled and yellow (#FFD631). Longer IDs also pass.
+     * Submit needs a non-empty name and an ID of at least 18 characters, not counting whitespace.
+     * For example, the name "A" with a 17-character ID gives a disabled grey (#C5C5C5) button, and
+     * typing an 18th character turns it enabled and yellow (#FFD631). The button only says that
+     * the input is complete: a longer or otherwise wrong ID also enables it, so that tapping it
+     * can tell the user what is wrong.
      */
     internal fun isHighLight() {
         if (requireView().findViewById<EditText>(R.id.edt_name).editableText.isNotEmpty()
-            && requireView().findViewById<EditText>(R.id.edt_id).editableText.length >= 18
+            && idCardInput().length >= ID_CARD_LENGTH
         ) {
             // 高亮点击
             requireView().findViewById<TextView>(R.id.btn_submit)?.isEnabled = true
@@ -212,6 +239,30 @@
     }
 
     /**
+     * The ID as it is checked and sent: without whitespace, and with a lowercase x made uppercase.
+     * The text in the field itself is left as the user typed it.
+     */
+    private fun idCardInput(): String {
+        return requireView().findViewById<EditText>(R.id.edt_id).editableText.toString()
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+    }
+
+    /**
+     * Shows the ID in red when it is complete but wrong. A number that is still being typed keeps
+     * the normal colour.
+     */
+    private fun markIdCardField() {
+        val idField = requireView().findViewById<EditText>(R.id.edt_id)
+        val idCard = idCardInput()
+        if (idCard.length >= ID_CARD_LENGTH && findIdCardProblem(idCard) != null) {
+            idField.setTextColor(Color.RED)
+        } else {
+            idField.setTextColor(idTextColors)
+        }
+    }
+
+    /**
      * Close, skip and a successful submit all call this method, so the keyboard is hidden before
      * each of them closes the dialog.
      */
@@ -226,4 +277,64 @@
     override fun needEnterAnimation(): Boolean {
         return false
     }
+
+    companion object {
+
+        private const val ID_CARD_LENGTH = 18
+
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
+        /**
+         * 17 digits, the first of them not zero, and then a digit or X.
+         */
+        private val ID_CARD_PATTERN = Regex("[1-9][0-9]{16}[0-9X]")
+
+        /**
+         * The weight of each of the first 17 digits in the checksum.
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+         */
+        private const val CHECK_CHARACTERS = "10X98765432"
+
+        /**
+         * Returns a message for the user when idCard cannot be a resident identity number, or null
+         * when it is well formed. Expects the normalised form, so a lowercase x is refused. Later
+         * checks rely on the length and the characters having been checked first.
+         */
+        internal fun findIdCardProblem(idCard: String): String? {
+            return when {
+                idCard.length != ID_CARD_LENGTH -> "身份证号应为18位"
+                !ID_CARD_PATTERN.matches(idCard) -> "身份证号格式不正确"
+                !isRealBirthDate(idCard.substring(6, 14)) -> "身份证号中的出生日期不正确"
+                idCard.last() != checkCharacterOf(idCard) -> "身份证号有误，请检查后重试"
+                else -> null
+            }
+        }
+
+        /**
+         * Takes the date as yyyyMMdd. The calendar rolls an impossible date over, for example
+         * 30 February into March, so the date is real only if month and day come back unchanged.
+         * Future dates are left to the server, because the device clock may be wrong.
+         */
+        private fun isRealBirthDate(birthDate: String): Boolean {
+            val year = birthDate.substring(0, 4).toInt()
+            val month = birthDate.substring(4, 6).toInt() - 1
+            val day = birthDate.substring(6, 8).toInt()
+            val calendar = GregorianCalendar(year, month, day)
+            return year >= EARLIEST_BIRTH_YEAR
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day
+        }
+
+        private fun checkCharacterOf(idCard: String): Char {
+            var sum = 0
+            CHECK_WEIGHTS.forEachIndexed { index, weight ->
+                sum += (idCard[index] - '0') * weight
+            }
+            return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+        }
+    }
 }
